The home screen grid can only open things that are Java classes in the app package. A button cannot point at a web page, a store listing, an email address or a phone number without a throwaway class whose only job is to fire an intent. Today an entry like that in the dashboard's class array quietly does nothing when tapped. I want an entry that starts with a URI scheme to open that address in whatever installed app handles it. The click should be counted like other successful actions, and ordinary class-name entries should behave exactly as they do now.

The click handler takes the grid position, reads the matching entry from R.array.activity_000_classes and puts the package name and a dot in front of it. It passes the result to Class.forName. An Activity subclass is started with FLAG_ACTIVITY_CLEAR_TOP. Any other class is instantiated and its declared runIntent methods are invoked with this activity. So every button must be backed by a class that lives under the app package.

That is heavy for the most common kind of extra button on a dashboard, one that just opens an address somewhere else. To link to a web page or a mail address today, someone writes a class with a runIntent method that builds an ACTION_VIEW intent and starts it. That is a whole file for one line of real content, and it has to be added to the app each time. The array is plain resource data, so the natural place to say "this button opens this address" is the array itself.

What happens now if someone puts such an address straight into the array? For an entry beginning "market:" followed by some details, fullClassName becomes the package name, a dot, and then the whole entry with its colon. Class.forName cannot find that. The failure probably ends in the empty ClassNotFoundException handler at the bottom of the method, so the tap is dropped with no feedback and no analytics. Entries of that shape therefore have no working meaning today, and giving them one changes nothing for arrays that work.

The key observation is that a colon can never appear in a Java class name, whether it is a plain or a nested name. An entry with a colon in it can therefore never name something Class.forName will find. Splitting entries on the presence of a scheme is safe: no valid class entry can be mistaken for a link. I rejected a separate parallel array of links, or a marker prefix of my own. Both would add a second convention to keep in sync, while a URI already announces itself by its scheme.

I want the test to be a little stricter than "contains a colon". A scheme, as URIs define it, starts with a letter and continues with letters, digits, '+', '-' or '.' up to the first colon. I check that, except that Character.isLetter and Character.isLetterOrDigit also accept non-ASCII letters and digits. If the first colon is at index 0, or the text before it is not a valid scheme, the entry keeps going down the class path. There it fails in the same way it fails today. I do not try to parse or validate the rest of the address, because Uri.parse accepts anything and the receiving app is the right judge of it.

The classifier is a small static method placed beside getClassNamesArray and getClassNamesArrayResId, because it is about how entries in that array are read. It is package-private static so a test in the same package can call it directly without building an activity. The adapter, which only counts entries through getClassNamesArray, does not need to change: a link entry still occupies one grid position.

In onItemClick the branch goes right after the entry is read and before any class lookup. It hands the raw entry and the analytics title to a helper that opens the link, then returns. The existing lines after it are untouched, so the class path, including the Activity versus runIntent split, keeps its current behaviour. The early return keeps the change from forcing the whole try block down one level of indentation.

Opening a link builds an Intent with Intent.ACTION_VIEW and Uri.parse of the entry, then calls startActivity. I leave out FLAG_ACTIVITY_CLEAR_TOP here. That flag exists to avoid stacking a second copy of one of our own activities, and a link always lands in some other app, where it has no useful meaning. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which matches how this method treats a missing class, with an empty handler. That keeps the failure mode the same as today instead of crashing the dashboard.

For analytics I follow the runIntent branch rather than the Activity branch. Analytics.trackItemClick is called with the title only after startActivity returns without throwing, so a tap counts only when the link was actually handed to an app. The Activity branch records no click, and I leave that alone. Changing it would alter existing analytics numbers, which is not what this task is about.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing. Both come from the platform the file already builds against, so nothing new is pulled in.

Comments have to follow. The file header says onItemClick reads a class name and loads it relative to the package, and getClassNamesArray says the array defines which target each button opens. Both now need to mention the second kind of entry. The worked example at the top of onItemClick gets a short addition saying that an entry with a URI scheme is opened as a link and no class is loaded for it.

As concrete cases, take the entry Email7135, which a test already looks up by name. It has no colon, so isLinkEntry returns false. fullClassName becomes com.mivorio.dev133737.app131212.Email7135 and the lookup proceeds exactly as before. Now take an entry beginning "https:" followed by a path. Today it yields a class name containing "https:" and the tap does nothing. With the new lines, the scheme check sees 'h' as a letter and "ttps" as letters before the colon, so the entry opens in the browser and the click is tracked under its title. An entry such as ":Foo" has its colon at index 0 and stays on the class path. An entry such as "1x:Foo" fails the first-letter rule and also stays there; both fail lookup as they do today.

One existing quirk stays as it is. titleArray[position] is still read before the bounds check against the class array, so the titles array must be at least as long as the grid. The link path does not change that ordering and does not rely on it being different.

A test should pin down the classifier. It should accept "https:" plus a path, "mailto:" plus a local part, and a scheme containing '+' or '.'. It should reject plain class names such as Email7135, ":Foo", "1x:Foo" and an entry whose scheme contains a space. A second test in the style of the existing dashboard tests could put a link at a known position, click it, and check that the started intent has ACTION_VIEW and the same URI string. A click on a class entry should still start the same component it starts now.

@@ -1,17 +1,21 @@
 /*
  * Shows the home screen as a grid of buttons and turns a click on a grid position into an action
- * chosen by name. onItemClick reads the class name at that position from
- * R.array.activity_000_classes and loads it relative to the app package. It then either starts
- * that class as an Activity, or instantiates it and calls its runIntent method with this activity.
+ * chosen by name. onItemClick reads the entry at that position from R.array.activity_000_classes.
+ * An entry that starts with a URI scheme, such as an http, https, mailto or tel address, is opened
+ * with an ACTION_VIEW intent in whatever installed app handles it. Any other entry is a class
+ * name loaded relative to the app package; that class is then either started as an Activity, or
+ * instantiated and its runIntent method called with this activity.
  * gridAdapter is created in onCreate, refreshed in onResume and released in onDestroy.
  */
 package com.mivorio.dev133737.app131212;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -62,12 +66,42 @@
     public String[] getClassNamesArray(Context context)
     {
 		// Returns the same array that onItemClick indexes by grid position, so its order defines
-		// which target each button opens.
+		// which target each button opens. Entries are class names relative to the package or,
+		// when they start with a URI scheme, links that are opened in another app.
 		return context.getResources().getStringArray(R.array.activity_000_classes);
 	}
 	public int getClassNamesArrayResId()
 	{
 		return R.array.activity_000_classes;
+	}
+
+	/**
+	 * Returns true when the entry starts with a URI scheme and should be opened as a link rather
+	 * than loaded as a class. A colon can never be part of a Java class name, so no entry that
+	 * names a class is ever taken for a link. The scheme must start with a letter and continue
+	 * with letters, digits, '+', '-' or '.' up to the first colon; any other entry, including
+	 * one whose first character is the colon, stays a class name.
+	 */
+	static boolean isLinkEntry(String entry)
+	{
+		int colon = entry.indexOf(':');
+		if(colon <= 0)
+		{
+			return false;
+		}
+		if(!Character.isLetter(entry.charAt(0)))
+		{
+			return false;
+		}
+		for(int i = 1; i < colon; i++)
+		{
+			char c = entry.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -266,6 +300,8 @@
         // Example: class name Foo at the clicked position becomes
         // com.mivorio.dev133737.app131212.Foo for Class.forName, so names in the array are
         // relative to the package. Positions at or past the end of the class array do nothing.
+        // An entry that starts with a URI scheme is opened as a link instead and no class is
+        // loaded for it.
         String[] titleArray = getResources().getStringArray(R.array.activity_000_titles);
     	String[] classNamesArray = getResources().getStringArray(R.array.activity_000_classes);
     	String analyticsTitle = titleArray[position];
@@ -273,6 +309,12 @@
     	{
             String packageName = getPackageName();
     		String className = classNamesArray[position];
+    		if(isLinkEntry(className))
+    		{
+    			// Link entries go to another app through an ACTION_VIEW intent.
+    			openLink(className, analyticsTitle);
+    			return;
+    		}
     		
     		Class<?> activityClass = Activity.class;
     		String fullClassName = packageName + "." + className;
@@ -327,4 +369,24 @@
 			
     	}
     }
+
+	/**
+	 * Opens a link entry with an ACTION_VIEW intent so the browser, mail, dialler or store app on
+	 * the device can handle it. No CLEAR_TOP flag is added because the target is never one of
+	 * this app's activities. The click is tracked only when an app accepted the intent; when no
+	 * installed app handles the scheme the tap does nothing, like an entry whose class cannot be
+	 * found.
+	 */
+	private void openLink(String uriString, String analyticsTitle)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		try
+		{
+			startActivity(i);
+			Analytics.trackItemClick(analyticsTitle);
+		}
+		catch(ActivityNotFoundException e)
+		{
+		}
+	}
 }
